Pressing Enter on a hardware keyboard does nothing useful in the fields served by this listener. Only the soft keyboard's Send or Done button submits the chat input, sends the header text or hides the keyboard, so someone on a tablet with a keyboard, a Chromebook or an emulator has to reach for the screen. A plain Enter, numpad included, should do what that button does in each of the three cases, exactly once per press however long the key is held. Multi-line fields must keep Enter as a line break, and the soft keyboard buttons must behave as they do now.

The listener decides everything by comparing actionId with one constant per kind: IME_ACTION_SEND for kind 0 and IME_ACTION_DONE for kinds 1 and 2. That covers the action button of a soft keyboard. A hardware Enter takes another route: the TextView calls the same listener with IME_NULL as the action id and the KeyEvent as the third argument. The present comparisons never look at keyEvent, so such a call matches nothing, handled stays false, and the TextView does whatever it does by default with Enter.

Take the chat field, which the dashboard builds with its send callback and kind 0. With actionId 4, which is IME_ACTION_SEND, the text is submitted and the result is true. With actionId 0 and a KEYCODE_ENTER event going down, the present comparison is 0 against 4, so nothing is submitted and the result is false. In a single-line field the default handling then typically moves focus along, which is not what someone typing a chat message wants.

The first thing to settle is when to act, because one press produces several events: a key down, perhaps repeats while the key is held, and a key up. Treating every IME_NULL call as a submit would send at least twice. Acting on the first key down would be tidy for kinds 0 and 2, but kind 1 clears focus after sending, and the key up could then land on some other view. So I claim the press on the way down and act on the release. The down has to return true, since the TextView only reports the release to the listener if the down was consumed.

With that, the same chat example goes as follows. The down event with actionId 0 is recognised as Enter, isFinishedPress is false, and the method returns true without touching the input. A repeat with a repeat count of 1 takes the same path. The up event passes isFinishedPress, the switch runs, submitChatInput is called once and the result is true. A release marked as cancelled is consumed but does nothing, which is how the platform asks for a cancelled key to be treated.

Not every Enter should count. When a listener declines an action id that the TextView has no default for, the TextView can synthesise an Enter down and up carrying FLAG_EDITOR_ACTION. Suppose a kind 1 field is configured with a Search button: today actionId 3 is declined and the synthetic Enter that follows is declined too. If I accepted any Enter, that button would suddenly send a message. Checking the flag and returning false keeps the result of both calls as it is today.

Multi-line fields are the other exception. There Enter means a line break, and taking it away would be a regression rather than a feature. I test the input type for the text class together with TYPE_TEXT_FLAG_MULTI_LINE, because that bit has a different meaning in other classes and testing it alone would be careless. TextView.isSingleLine would read more nicely, but it only exists from API 29, and I would have to check the minimum version first. EditorInfo already exposes the input type constants, so no further import is needed.

I also considered requiring the field's own IME options to name the watched action. That looks stricter, but a field that never sets its options still gets a Done or Next button chosen by the platform while getImeOptions reports no action. Such a field would work with the soft keyboard and silently ignore Enter, which is the very mismatch I want to remove. The multi-line test is enough.

Kind 1 needs its own thought about the return value. On Done it deliberately returns false so that default handling continues, and I leave that alone. For Enter the default on release is to move focus onward, which makes no sense for a field that has just been cleared and unfocused, so handled takes the value of enterKey there. Kinds 0 and 2 already return true after acting and need only the wider condition. For kind 2 Enter then runs the same keyboard-hiding path as Done.

As for structure, the recognition belongs ahead of the switch rather than inside each case, because the question of which events make up a press is the same for all kinds. Each case then keeps its comparison and gains only enterKey. A separate OnKeyListener on every field would be the alternative, but every place that attaches this listener would have to remember a second one, and the two could drift apart. The constructors and public fields keep their shape, so the existing call for the chat input gains the behaviour without being touched.

One side effect is worth knowing. Some soft keyboards deliver Enter as a plain key event instead of an editor action. In a single-line field those presses now count as well, which I think is right, since the user pressed the same key with the same intent. The header comment and the comment on handled both speak only of action ids, so they have to mention Enter too.

A test should pin down the sequence for each kind: down returns true with no effect, a repeat likewise, up acts once and returns true. It should also cover KEYCODE_NUMPAD_ENTER, a cancelled release, an Enter with FLAG_EDITOR_ACTION returning false, and a multi-line text field returning false for both down and up. Finally it should confirm that Send on kind 0 still returns true and Done on kind 1 still returns false after sending, with a null keyEvent in both cases, because that is the usual form of a soft keyboard action.

@@ -1,7 +1,9 @@
 /*
  * Editor-action handler whose behaviour depends on kind. Kind 0 submits chat input on SEND and
  * consumes the event. Kind 1 sends the header input's text on DONE. Kind 2 hides the soft keyboard
- * on DONE and consumes the event. The two untyped fields are cast per kind, so a listener built
+ * on DONE and consumes the event. A plain Enter press on a hardware keyboard stands for the watched
+ * action in all three kinds and is consumed whole, except in a multi-line field, where Enter is
+ * left to the field. The two untyped fields are cast per kind, so a listener built
  * with the wrong pair of objects fails with ClassCastException on its first matching action.
  */
 package app.dashboard;
@@ -42,16 +44,23 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         InputMethodManager inputMethodManager = null;
-        // Stays false for any action id other than the one the kind watches, so the TextView then
-        // applies its own default handling.
+        // Enter from a hardware keyboard comes in without an action id, once for each key event.
+        boolean enterKey = isSubmittingEnter(textView, actionId, keyEvent);
+        if (enterKey && !isFinishedPress(keyEvent)) {
+            // The key going down, its repeats and a cancelled release are consumed without acting.
+            // If the key down were declined, the TextView would not report the release.
+            return true;
+        }
+        // Stays false for anything other than the action the kind watches or a finished Enter
+        // press, so the TextView then applies its own default handling.
         boolean handled = false;
         int kind = this.kind;
         KeyEvent.Callback callback = this.primary;
         Object obj = this.secondary;
         switch (kind) {
             case 0:
-                // Send submits the chat input and consumes the event.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Send or Enter submits the chat input and consumes the event.
+                if (enterKey || actionId == EditorInfo.IME_ACTION_SEND) {
                     DashboardUi.submitChatInput((EditText) this.primary, (Function1) this.secondary);
                     handled = true;
                     break;
@@ -64,7 +73,10 @@
                 CameraLiveBinding chatScreenBinding = (CameraLiveBinding) this.secondary;
                 // On DONE the text is sent, then cleared and unfocused, and
                 // false is still returned, so default handling continues.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Enter does the same but is consumed, because its default
+                // handling would move the focus onward.
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    handled = enterKey;
                     AppCompatEditText appCompatEditText = (AppCompatEditText) chatScreenBinding.headerView.edtChatInput;
                     String valueOf = String.valueOf(appCompatEditText.getText());
                     cameraLiveActivity.sendMessage(valueOf);
@@ -77,7 +89,7 @@
                 // Kind 2 uses the activity only as a Context, to fetch the input method service.
                 Context context = (CameraLiveActivity) obj;
                 EditText editText = (EditText) callback;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
                     Object systemService = context.getSystemService("input_method");
                     // If the service is missing or of another type, the manager stays null and the
                     // keyboard is not hidden, but the event is still reported as handled.
@@ -96,6 +108,42 @@
     }
 
     /**
+     * Tells whether the call reports an Enter key that stands for the watched action. The TextView
+     * passes such keys on with IME_NULL as the action id.
+     */
+    private static boolean isSubmittingEnter(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The TextView may follow an action id that was declined here with an Enter of its own,
+        // marked by this flag. The action was not the watched one, so the key is declined too.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        return !isMultiLineText(textView.getInputType());
+    }
+
+    /**
+     * The multi-line flag only has this meaning within the text class, so both are compared.
+     */
+    private static boolean isMultiLineText(int inputType) {
+        int multiLineText = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
+        int mask = EditorInfo.TYPE_MASK_CLASS | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (inputType & mask) == multiLineText;
+    }
+
+    /**
+     * True only for the release that ends a press, so that holding the key acts once.
+     */
+    private static boolean isFinishedPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
+
+    /**
      * Shortcut for kind 2. The activity goes into secondary and the edit text into primary, the
      * reverse of the argument order.
      */
